In the playground, `highlightJson` colors broken JSON much as it colors correct JSON. A bracket that is never closed, or is closed by the wrong kind, looks like any other bracket. A string with a missing closing quote either gets no color or swallows text up to the next quote, even on a later line. The user has to hunt for the mistake by eye.

Callers should be able to ask for unclosed strings and unbalanced brackets to stand out in red, close to the actual mistake. Calls that do not ask for this must get the same coloring as today.

`highlightJson` never parses its input. It scans characters and attaches a `ForegroundColorSpan` to each token it recognises, which is why it also works on text that is not valid JSON. That is the right basis for an editor-like screen, but the scan knows nothing about structure. Its comment says that braces, commas and whitespace match no branch and are stepped over, so a missing bracket leaves no trace in the result.

Strings have a related gap. When `findClosingQuote` returns -1, the string branch attaches no span and does not move `i`, so the scan continues into the text after the quote as if it were outside a string. When a later quote does exist, the string is taken to run up to it, even if that quote is on another line and opens the next key. In both cases the colors near the mistake are misleading.

The validation side does report a result for invalid JSON, and one option is to derive a position from its exception message. I don't want to build on that, because the wording belongs to the platform's JSON library and is not something this object controls. A parser also stops at its first problem, while a scan can continue and mark several. The scanner already knows every offset and already skips string contents, so it is the natural place for this.

I add a `markErrors` parameter to `highlightJson`, with `false` as its default. With `false`, the new bracket branches do not match, the new string check does not succeed, and the list of open brackets stays empty, so the spans are the ones attached today. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java code and for code compiled against it. A Kotlin default alone does not guarantee that.

For brackets, `highlightTokens` keeps the offsets of those still open in a list. An opening bracket appends its offset. A closing bracket goes to a small helper that looks for the nearest open bracket of the same kind. Offsets are enough, because the character itself can be read back from `jsonString`, so no separate type is needed for the entries.

The simplest rule would compare a closing bracket only with the last open one and mark it when the kinds differ. That spreads red too widely. In an object with an unclosed array inside, the final `}` would be marked, and both the `[` and the outer `{` would stay open and be marked as well. Searching outward is better: if a matching opener exists further out, every bracket opened after it is known to be unclosed, and only those turn red. If there is no matching opener, the closing bracket itself is the stray one.

Take `{"items": [1, 2}`, which has 16 characters. Today the key gets the key color, the two numbers turn orange, and the brackets get no span. With `markErrors` set, the `}` at offset 15 finds the `{` at offset 0 and passes over the `[` at offset 10. Only the range from 10 to 11 turns red, which is the array that lacks its `]`. The key and the numbers keep their colors.

For strings, I limit a marked string to its own line. JSON does not allow a raw line break inside a string, so a closing quote that only appears on a later line almost certainly belongs to something else. When the closing quote is missing or lies beyond the line end, the range from the opening quote to the line end turns red, and scanning resumes at the line break. The range is never empty, because the line end is always after the opening quote.

As a second example, take `{"a": "x,` followed by a line break and then `"b": 2}`. The faulty string opens at offset 6, the line break is at offset 9, and the next quote is at offset 10. Today the green span covers 6 to 11, so it takes in the line break and the opening quote of the next key. The quote after `b`, at offset 12, then has no partner. With marking on, 6 to 9 turns red and `"b"` is recognised as a key from 10 to 13. The final `}` still closes the object, so the only red is on the line with the mistake.

The platform parser is probably more lenient than strict JSON, for instance about raw line breaks or single-quoted strings. Text can therefore pass validation and still show red, and a bracket inside a single-quoted string would be counted as a real one. I accept that, because marking is a visual hint and validation remains the answer to whether the text parses. The KDoc says so, and the parameter stays optional.

Marking is only as good as the quote pairing. If an opening quote is missing, the next quote on that line is read as the start of a string, and the red can land a little to the right of the true mistake. It still appears on the right line, which is enough to guide the eye. Guessing which quote was intended would need much more machinery than this scanner has.

Red spans do not compete with the other colors. Brackets outside strings have had no span so far, and brackets inside a closed string are never reached, because the scan jumps to the closing quote. An unclosed string gets only the error span, because the scan skips the rest of its line. The order in which spans are attached therefore does not matter. The brackets still open after the loop are marked once the whole text has been read.

The cost is modest. Each closing bracket may search the list of open ones, which is limited by nesting depth, and finding a line end is one forward search per string. The file header and the comment on `highlightTokens` both describe what the scan does, so they have to mention the marking, and the claim that braces are always stepped over has to be qualified.

Tests should compare span ranges and colors. With the default, both example inputs should give exactly today's spans. With marking on, they should give one red range each, 10 to 11 and 6 to 9. Further cases worth pinning down are `[1}`, where both brackets turn red, a surplus `]` inside an otherwise balanced object, and `{"a": "x}`, where the brace and the open string are both red. Balanced JSON with brackets inside its strings should show no red at all.

@@ -3,7 +3,8 @@
  * JSONObject or JSONArray by its first character and parse it. Formatting then re-serializes with
  * the given indent and falls back to the unchanged input, while validation reports the outcome as
  * a ValidationResult. highlightJson never parses: it scans characters and attaches
- * ForegroundColorSpans, so it also colors invalid JSON.
+ * ForegroundColorSpans, so it also colors invalid JSON. On request the same scan paints unclosed
+ * strings and unbalanced brackets in an error color.
  */
 package com.sendbird.message.template.playground
 
@@ -29,6 +30,7 @@
     val numberColor = 0xFFFF6600.toInt()   // Orange for numbers
     private val booleanColor = 0xFF800080.toInt() // Purple for booleans
     private val nullColor = 0xFF808080.toInt()    // Gray for null
+    private val errorColor = 0xFFCC0000.toInt()   // Red for unclosed strings and unbalanced brackets
 
     /**
      * Format JSON string with proper indentation
@@ -56,14 +58,20 @@
 
     /**
      * Apply syntax highlighting to JSON
-     */
-    fun highlightJson(jsonString: String): SpannableStringBuilder {
+     *
+     * With markErrors set, strings that are not closed on their own line and brackets without a
+     * partner are painted in the error color. The marks follow strict JSON and are only a visual
+     * hint: the parser behind isValidJson may accept text that is marked here, and text without
+     * marks can still be invalid.
+     */
+    @JvmOverloads
+    fun highlightJson(jsonString: String, markErrors: Boolean = false): SpannableStringBuilder {
         // The builder holds the same characters as jsonString, so offsets found in the string are
         // valid span positions; the builder is returned whether or not the scan finished.
         val spannableBuilder = SpannableStringBuilder(jsonString)
 
         try {
-            highlightTokens(spannableBuilder, jsonString)
+            highlightTokens(spannableBuilder, jsonString, markErrors)
         } catch (e: Exception) {
             // If highlighting fails, return plain text
         }
@@ -73,10 +81,18 @@
 
     /**
      * Each recognised token gets a span, and its branch leaves i on the token's last character so
-     * the shared i++ at the bottom moves past it. Braces, commas and whitespace match no branch
-     * and are simply stepped over.
-     */
-    private fun highlightTokens(spannableBuilder: SpannableStringBuilder, jsonString: String) {
+     * the shared i++ at the bottom moves past it. Commas and whitespace match no branch and are
+     * simply stepped over. So are brackets, unless markErrors is set: then they are paired up, and
+     * those without a partner get an error span.
+     */
+    private fun highlightTokens(
+        spannableBuilder: SpannableStringBuilder,
+        jsonString: String,
+        markErrors: Boolean
+    ) {
+        // Offsets of the brackets that are still open, innermost last. Stays empty unless
+        // markErrors is set.
+        val openBrackets = mutableListOf<Int>()
         var i = 0
         while (i < jsonString.length) {
             when {
@@ -94,7 +110,14 @@
                     }
 
                     val endQuote = findClosingQuote(i, jsonString)
-                    if (endQuote != -1) {
+                    val lineEnd = findLineEnd(i, jsonString)
+                    if (markErrors && (endQuote == -1 || endQuote > lineEnd)) {
+                        // JSON allows no raw line break in a string, so a quote on a later line
+                        // belongs to another token. Scanning resumes at the line break, which
+                        // lets the following lines keep their normal colors.
+                        markError(spannableBuilder, i, lineEnd)
+                        i = lineEnd - 1
+                    } else if (endQuote != -1) {
                         val color = if (isKey) keyColor else stringColor
                         spannableBuilder.setSpan(
                             ForegroundColorSpan(color),
@@ -106,6 +129,14 @@
                         // being colored a second time.
                         i = endQuote
                     }
+                }
+                // Brackets inside a closed string never get here, because the string branch
+                // jumps to the closing quote.
+                markErrors && (jsonString[i] == '{' || jsonString[i] == '[') -> {
+                    openBrackets.add(i)
+                }
+                markErrors && (jsonString[i] == '}' || jsonString[i] == ']') -> {
+                    closeBracket(spannableBuilder, jsonString, i, openBrackets)
                 }
                 // Only a sign, digits and dots are taken. For -12.5 the span covers five
                 // characters and i stops on the comma after it; in 1e5 the 1 and the 5 get
@@ -152,6 +183,58 @@
             }
             i++
         }
+
+        // Whatever is still open at the end of the text was never closed.
+        for (unclosed in openBrackets) {
+            markError(spannableBuilder, unclosed, unclosed + 1)
+        }
+    }
+
+    /**
+     * Pairs the closing bracket at index with the nearest open bracket of the same kind and takes
+     * that one off openBrackets. Without such a bracket the closing one is marked as an error.
+     */
+    private fun closeBracket(
+        spannableBuilder: SpannableStringBuilder,
+        jsonString: String,
+        index: Int,
+        openBrackets: MutableList<Int>
+    ) {
+        val opener = if (jsonString[index] == '}') '{' else '['
+        val match = openBrackets.indexOfLast { jsonString[it] == opener }
+        if (match == -1) {
+            markError(spannableBuilder, index, index + 1)
+            return
+        }
+
+        // Brackets opened after the match can no longer be closed. For {"a": [1} the brace pairs
+        // up with the first character, and only the square bracket is marked.
+        while (openBrackets.size > match + 1) {
+            val unclosed = openBrackets.removeAt(openBrackets.size - 1)
+            markError(spannableBuilder, unclosed, unclosed + 1)
+        }
+        openBrackets.removeAt(match)
+    }
+
+    /**
+     * Paints the characters from start up to, but not including, end in the error color.
+     */
+    private fun markError(spannableBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        spannableBuilder.setSpan(
+            ForegroundColorSpan(errorColor),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the index of the first line break at or after startIndex, or the length of the text
+     * if there is none.
+     */
+    private fun findLineEnd(startIndex: Int, jsonString: String): Int {
+        val lineBreak = jsonString.indexOf('\n', startIndex)
+        return if (lineBreak == -1) jsonString.length else lineBreak
     }
 
     /**
